The bottom single-check dialog is frozen once it is built. Clicking an enabled choice only calls the listener, so the check mark never moves inside the dialog. The list also cannot be replaced after build(). That means a dialog opened with the no-data placeholder while its choices are still loading has no way to show them when they arrive.

The dialog should be able to replace its choices while it is showing. Code should be able to move or clear the check mark and read which choice is checked. Callers should also be able to opt in to having a tap on an enabled choice move the check mark itself. Existing callers must behave exactly as they do today.

Today everything about the rows is decided once, in the constructor's call to initView. initView turns a null choice list into an empty one and scans for the last choice whose selected flag is set. It fills items with either one NoDataType row or all the choices, and hands items to a MultiTypeAdapter. After that, nothing in the class touches choices, items or selectedIndex again. The `selectedIndex` field is written once and never read inside the class. The comment above `items.clear()` says outright that the clear only matters if initView runs again, and it never does.

The click path has the same one-way shape. onItemClick reads the Integer tag that Holder.bind stored from getAdapterPosition and looks the choice up in choices. For an enabled choice it calls the listener and does nothing else. A dialog whose name promises "single check" therefore never moves its own check mark. Take three choices A, B and C, with A built as selected. A tap on B calls onChoiceSelected(1, B), and A keeps the mark. The list only looks right if the listener dismisses the dialog, or if the caller edits the Choice objects and builds a whole new dialog. The known caller does exactly that: it sets isSelected on a Choice before building, and it dismisses the dialog from the listener.

The no-data support makes the second gap obvious. setNoDataText turns on a placeholder row that appears only when the choice list is empty. An empty list at build time is most plausibly a list that has not loaded yet. Right now, once the data comes in, the only option is to dismiss the dialog and build a new one, which makes the sheet flash.

I want one internal routine that applies a choice list. It sets choices, normalising null to an empty ArrayList as initView does now. It recomputes selectedIndex with the same last-one-wins rule, resetting it to -1 first, because a later list may have no selection at all. It clears and refills items with the same placeholder-or-choices rule, and then calls notifyDataSetChanged. initView calls this routine instead of carrying the steps inline. A new public `setChoices(List<Choice>)` on the dialog calls the same routine, so construction and replacement cannot drift apart.

It matters that the routine is private and that initView does not call the public method. initView is final and runs from the constructor, and the class is not final. A subclass overriding setChoices would otherwise run before its own fields exist.

For the check mark I am adding `selectChoice(int)`, `clearSelection()` and `getSelectedChoice()`. selectChoice walks every choice, sets the flag on the target and clears it on all the others. It calls notifyItemChanged only for rows whose flag actually flipped. Because items hold the choices in the same order, a choice index is also its adapter position. The existing comment about that ordering is what onItemClick already relies on, and it stays true.

I deliberately clear every other selected flag, not just the one at the old selectedIndex. The last-one-wins rule means several choices can arrive marked, and selectedIndex only remembers one of them. Clearing just that one would leave a stale check mark on screen. An index outside choices returns false and changes nothing. That also covers the placeholder state, where choices is empty.

The automatic behaviour on tap is opt-in through a new Builder setter, `setCheckOnSelect(boolean)`, which defaults to false. It is copied into the dialog through a static accessor, just like the other settings. When it is on, an enabled click calls selectChoice before the listener runs, so the listener sees the Choice with isSelected already true. When it is off, onItemClick does exactly what it does today.

I considered making this the default, since it is arguably what "single check" means. I rejected it because the known caller sets selected flags itself and reads isSelected when rebuilding its lists. Mutating those flags behind its back on every tap would change what that code sees. Dismissing the dialog on select is a separate concern, so I leave it to the listener as now.

I also looked at a simpler option: have the dialog repaint the check mark without touching Choice.selected. I decided against it because the binder draws the mark from Choice.isSelected. A second source of truth would be lost the first time a row was rebound, for example after scrolling or after setChoices. So the Choice objects stay the single source, and the documentation states that selectChoice and clearSelection write to them. Disabled choices can still be selected from code. Only clicks honour the enabled state, which matches how the binder merely greys disabled rows out.

Replacing the list adds one edge case in onItemClick. A row's tag is refreshed only when the row is rebound. Between a setChoices call and the next layout pass, a tapped view can still carry a position from the old list that is past the end of the new one. getAdapterPosition can also give -1 for a row in flux. Today such an index would throw from choices.get. I am adding a bounds check that ignores the click instead, which is the only sensible outcome for a row that is about to be redrawn.

Several comments become false and need mending: the class header, the selectedIndex doc (which says it is set in initView), the constructor note that everything is built at once, the clear() remark, and the onItemClick comment claiming an enabled click only notifies the listener. The Builder's own rule, that its settings must be made before build(), still holds. The only difference is that the choices can now also be replaced afterwards through the dialog.

Two worked inputs pin the behaviour down. First, build with choices A (selected), B and C and setCheckOnSelect(true), then tap B. Today the result is onChoiceSelected(1, B) with the mark still on A. After the change, A.selected becomes false and B.selected becomes true. Rows 0 and 1 are rebound, selectedIndex becomes 1, and the listener receives B with isSelected true. Without setCheckOnSelect, the same tap leaves A marked and selectedIndex at 0, exactly as today.

Second, build with setNoDataText and an empty list. items holds one NoDataType row and selectedIndex is -1. Calling setChoices with X and Y, where Y is selected, refills items with the two choices, removes the placeholder and sets selectedIndex to 1. Calling setChoices(null) afterwards brings the placeholder back and resets selectedIndex to -1.

Tests should cover each of these: default-off click behaviour, the check moving with the flag on, stale flags being cleared when several choices start selected, the out-of-range tag being ignored, and the placeholder appearing and disappearing across setChoices calls. All of these methods touch the adapter, so they must be called on the main thread, and the documentation says so.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-width list dialog in which each row is a choice with a title, an optional subtitle
  * and icon, a check mark and an enabled state. The Builder collects the title, choices, gravity,
- * listener and no-data text, and build() hands it to the constructor. The constructor copies those
- * values and calls initView. initView fills the items list that backs a MultiTypeAdapter, with one
- * binder for the no-data row and one for Choice rows. Each Choice row view carries its adapter
- * position as a tag, and onItemClick maps that tag back into choices: enabled choices go to the
- * listener, and disabled ones may show a toast.
+ * listener, no-data text and whether a click moves the check mark, and build() hands it to the
+ * constructor. The constructor copies those values and calls initView. initView fills the items
+ * list that backs a MultiTypeAdapter, with one binder for the no-data row and one for Choice rows.
+ * After that, setChoices replaces the rows while the dialog exists, and selectChoice and
+ * clearSelection move the check mark. Each Choice row view carries its adapter position as a tag,
+ * and onItemClick maps that tag back into choices: enabled choices may take the check mark and go
+ * to the listener, and disabled ones may show a toast.
  */
 package com.drabevan.module.camera.ui.dialog;
 
@@ -62,8 +64,9 @@
     public int gravity;
 
     /**
-     * Set in initView to the index of the choice marked selected; if several are marked the last
-     * one wins, and it stays -1 when none is.
+     * Index of the choice marked selected, worked out whenever choices are set (in initView and by
+     * setChoices); if several are marked the last one wins, and it is -1 when none is.
+     * selectChoice and clearSelection keep it in step with the check mark.
      */
     public int selectedIndex = -1;
     /**
@@ -73,13 +76,19 @@
     public String noDataText = "";
 
     /**
+     * When true, clicking an enabled choice moves the check mark to it before the listener is
+     * called. Off by default, so the listener alone decides what a click means.
+     */
+    public boolean checkOnSelect = false;
+
+    /**
      * May be null, in which case clicks on enabled choices do nothing.
      */
     public OnChoiceSelectedListener listener;
 
     /**
      * Builds the whole view at once, so every Builder setting must be made before build() is
-     * called.
+     * called. Only the choices can be replaced afterwards, through setChoices.
      */
     public BottomSingleCheckWithEnableItemDialog(Context context, Builder builder) {
         super(context, R.style.lm_hostui_dialog_simple);
@@ -89,6 +98,7 @@
         this.gravity = Builder.getGravity(builder);
         this.showNoData = Builder.isShowNoData(builder);
         this.noDataText = Builder.getNoDataText(builder);
+        this.checkOnSelect = Builder.isCheckOnSelect(builder);
         // Runs last because initView reads the fields copied above.
         initView(context);
     }
@@ -101,32 +111,12 @@
         recyclerView = contentView.findViewById(R.id.list);
 
         titleView.setText(title);
-        // Builder.setChoices(null) would leave this null; an empty list keeps size(), isEmpty()
-        // and onItemClick working.
-        if (choices == null) {
-            choices = new ArrayList<>();
-        }
-        for (int i = 0; i < choices.size(); i++) {
-            if (Choice.isSelected(choices.get(i))) {
-                selectedIndex = i;
-            }
-        }
 
         adapter = new MultiTypeAdapter();
         adapter.setItems(items);
-
-        // The list starts empty on construction, so clear() only matters if initView is called
-        // again on the same instance.
-        items.clear();
-        // The placeholder row appears only when both conditions hold; with showNoData off and no
-        // choices, the list has no rows at all.
-        if (showNoData && choices.isEmpty()) {
-            items.add(new NoDataType(noDataText ,null));
-        } else {
-            // Rows keep the order of choices, so an adapter position equals the index in choices,
-            // which onItemClick relies on when it reads the tag.
-            items.addAll(choices);
-        }
+        // Fills items from choices and works out selectedIndex; setChoices goes through the same
+        // steps when the list is replaced later.
+        applyChoices(choices);
 
         adapter.register(NoDataType.class, new NoDataBinder());
 
@@ -150,15 +140,108 @@
     }
 
     /**
+     * Replaces the rows with the given choices while the dialog exists, for example when choices
+     * loaded in the background arrive after the dialog was built. A null list counts as empty, so
+     * the no-data row shows if Builder.setNoDataText was used. The check mark follows the selected
+     * flags of the new choices. Call on the main thread.
+     */
+    public void setChoices(List<Choice> choices) {
+        applyChoices(choices);
+    }
+
+    /**
+     * Moves the check mark to the choice at index and clears it from every other choice, writing
+     * the selected flags of the Choice objects themselves, since the rows draw the mark from them.
+     * An index outside choices changes nothing and returns false. Disabled choices can be selected
+     * this way too; only clicks respect the enabled state. Call on the main thread.
+     */
+    public boolean selectChoice(int index) {
+        if (index < 0 || index >= choices.size()) {
+            return false;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            boolean selected = i == index;
+            // Every other marked choice is cleared, not only the one at selectedIndex, because
+            // several may have arrived marked.
+            if (Choice.isSelected(choice) != selected) {
+                choice.setSelected(selected);
+                // Rows keep the order of choices, so i is also the adapter position.
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = index;
+        return true;
+    }
+
+    /**
+     * Removes the check mark from every choice and resets selectedIndex to -1. Call on the main
+     * thread.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < choices.size(); i++) {
+            Choice choice = choices.get(i);
+            if (Choice.isSelected(choice)) {
+                choice.setSelected(false);
+                adapter.notifyItemChanged(i);
+            }
+        }
+        selectedIndex = -1;
+    }
+
+    /**
+     * The choice at selectedIndex, or null when no choice is selected.
+     */
+    public Choice getSelectedChoice() {
+        if (selectedIndex < 0 || selectedIndex >= choices.size()) {
+            return null;
+        }
+        return choices.get(selectedIndex);
+    }
+
+    private void applyChoices(List<Choice> newChoices) {
+        // Builder.setChoices(null) or setChoices(null) would leave this null; an empty list keeps
+        // size(), isEmpty() and onItemClick working.
+        choices = newChoices == null ? new ArrayList<>() : newChoices;
+        // Reset first, because a later list may have no selected choice at all.
+        selectedIndex = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            if (Choice.isSelected(choices.get(i))) {
+                selectedIndex = i;
+            }
+        }
+
+        // Empty on construction; on later calls this drops the rows of the previous list.
+        items.clear();
+        // The placeholder row appears only when both conditions hold; with showNoData off and no
+        // choices, the list has no rows at all.
+        if (showNoData && choices.isEmpty()) {
+            items.add(new NoDataType(noDataText ,null));
+        } else {
+            // Rows keep the order of choices, so an adapter position equals the index in choices,
+            // which onItemClick and selectChoice rely on.
+            items.addAll(choices);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The tag is the Integer that Holder.bind stored from getAdapterPosition, so it indexes
-     * straight into choices.
+     * straight into choices. A tag that no longer fits choices, as can happen right after
+     * setChoices before the rows are rebound, makes the click do nothing.
      */
     public final void onItemClick(Context context, View view) {
         int index = (int) view.getTag();
+        if (index < 0 || index >= choices.size()) {
+            return;
+        }
         Choice choice = choices.get(index);
-        // An enabled click only notifies the listener; the dialog is not dismissed here, so
-        // closing it is up to the listener.
+        // An enabled click moves the check mark when checkOnSelect is on, then notifies the
+        // listener; the dialog is not dismissed here, so closing it is up to the listener.
         if (choice.isEnabled()) {
+            if (checkOnSelect) {
+                selectChoice(index);
+            }
             if (listener != null) {
                 listener.onChoiceSelected(index, choices.get(index));
             }
@@ -198,6 +281,7 @@
         public int gravity = Gravity.BOTTOM;
         public boolean showNoData = false;
         public String noDataText = "";
+        public boolean checkOnSelect = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -233,6 +317,15 @@
             return this;
         }
 
+        /**
+         * When true, a click on an enabled choice moves the check mark to it, updating the
+         * selected flags of the choices, before the listener is called. Off by default.
+         */
+        public Builder setCheckOnSelect(boolean checkOnSelect) {
+            this.checkOnSelect = checkOnSelect;
+            return this;
+        }
+
         public Builder setListener(OnChoiceSelectedListener listener) {
             this.listener = listener;
             return this;
@@ -268,6 +361,10 @@
 
         public static String getNoDataText(Builder builder) {
             return builder.noDataText;
+        }
+
+        public static boolean isCheckOnSelect(Builder builder) {
+            return builder.checkOnSelect;
         }
     }
 
